A request that sets cacheTime is answered from the cache only while its entry lives. After that, if the network is down, the caller gets the exception, even though a good body was stored not long ago. Let a request opt in, through a cacheFallbackTime header longer than its cacheTime, to receive the last stored body when the call fails with an IOException before any response arrives. Such an answer should carry a Warning response header so that screens can tell it is old. Requests without the new header must behave as they do now.

The interceptor knows two situations today. Either cache.get yields a non-empty string and a 200 JSON response is built from it, or the request goes to chain.proceed. When proceed throws, the catch block prints the exception and rethrows it. There is no third path, so a user who loses signal just after the entry runs out sees a failure, although a usable body was held shortly before.

The cause is that one number serves two purposes. cacheTime says how long an answer may replace a network call, and it is also the only lifetime handed to cache.put. Callers want the first to be short, so that data stays current, but a body kept for emergencies should live much longer. Raising cacheTime would not help, because it would also stop the calls that keep the data fresh. The two lifetimes need to be stated separately.

I therefore read a second header, cacheFallbackTime, next to cacheTime. A header suits this because the existing switch already works per request, and the client installs the interceptor with only a Context, so the constructor can stay as it is. A global setting on the interceptor would be coarser: some endpoints can tolerate an old answer and others cannot, and only the code making the request knows which.

For storage I write the same body a second time under its own key, with the longer lifetime. The alternative is to ask the cache for an expired entry, but the calls used here are a get by key and a put with a lifetime, and an expired entry is probably gone or hidden once its time is up. I would have to change the cache class for that. A second entry needs only the calls the interceptor makes already, at the cost of holding the string twice for requests that opt in.

The second key is the ordinary key with "fallback:" in front. The ordinary key is built from the request URL, which for this client starts with http, so the two families of keys cannot meet. Existing entries keep their keys and contents, which matters if the cache survives an app update. The key text is already free-form, so a prefix should not upset whatever the cache does with it, though that is worth a quick check in ResponseCache.

Take a GET with cacheTime 60 and cacheFallbackTime 3600, in whatever unit the cache counts, whose body {"data":{"id":1}} is stored at time 0. At time 30 the ordinary entry answers, both now and afterwards. At time 90 with the network down, the present code finds nothing, proceed throws and the caller gets the exception. With the new code the catch block finds the prefixed entry and returns a 200 with that body and the Warning header. At time 4000 both entries are gone and the exception reaches the caller again.

Now take cacheTime 60 and cacheFallbackTime 30. The fallback copy would expire before the ordinary one and could never be of use, so I treat the fallback as off unless its time is greater than cacheTime. One boolean, useFallback, decides both the write and the read, which keeps the two sides from disagreeing. A missing or empty header reads as 0 and is always below a positive cacheTime, so every request that exists today lands on the old path.

The parsing deserves care. Today a missing or empty cacheTime goes straight on, and a non-numeric one makes Integer.parseInt throw. I move that into a small readTime helper that returns 0 for an empty value and otherwise parses, so the results for cacheTime are the same. The new header is read only inside the branch for a positive cacheTime, so on a request without cacheTime it has no effect, not even when it is malformed.

I limit the fallback to IOException. The catch block takes every Exception, and a programming error in a later interceptor should not be hidden behind an old answer. The stack trace is still printed first, so the failure stays in the log. A timeout is an IOException too, so the fallback then arrives only after the wait. A cancelled call also surfaces this way; its caller has probably stopped listening, so an unused answer does little harm. Error statuses from the server are real responses and keep going back as they are.

A fallback answer must be recognisable, or a screen might show old figures as current. The HTTP Warning header exists for this, and code 111 means that revalidation failed, which is exactly the case. An ordinary hit gets no such header. Both answers are otherwise the same, so I move the building of the 200 JSON response into a helper that returns the builder, and the fallback adds its one header before calling build. I do not write the old body back under the ordinary key, because the next request should try the network again.

There are limits to accept. The try block covers only proceed, so a connection that breaks later, while the body is being read, is outside this feature and probably still surfaces as an exception. For a POST, the failure may come after the server has acted, and the caller would then see an older answer to the same body; that is a reason for the opt-in. The copy is refreshed only by a 200 whose data is not null, so a poor answer never overwrites a good one.

Tests should use a chain that can be told to throw and a cache whose entries can be made to expire. They should pin down that an IOException with a live fallback entry gives a 200 with the stored body and the Warning header, that the same failure with no entry rethrows the very same exception, and that a RuntimeException is never masked. They should also check that an ordinary hit carries no Warning, that a fallback time equal to or below cacheTime stores only one entry, and that requests without the new header behave as before.

@@ -4,6 +4,11 @@
  * string without calling the network. On a miss it proceeds, and it stores the body only when the
  * status is 200 and the body parses as a RespInfo with non-null data. Requests without the header
  * pass straight through, and the ResponseCache this interceptor owns holds the entries.
+ *
+ * A request may also carry a cacheFallbackTime header greater than its cacheTime. The body is then
+ * stored a second time for that longer period, and that copy answers the request when the network
+ * call fails with an IOException. Such an answer carries a Warning header so that the caller can
+ * tell it from a fresh one.
  */
 package com.beltadex.magicen.adr.cache2;
 
@@ -33,6 +38,16 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    private static final String HEADER_CACHE_TIME = "cacheTime";
+    private static final String HEADER_FALLBACK_TIME = "cacheFallbackTime";
+
+    // Ordinary keys start with the request URL, so this prefix keeps the fallback copies apart
+    // from them.
+    private static final String FALLBACK_KEY_PREFIX = "fallback:";
+
+    // Standard HTTP warning for an old response served because the server could not be reached.
+    private static final String FALLBACK_WARNING = "111 - \"Revalidation Failed\"";
+
     private ResponseCache cache;
 
     public CacheInterceptor(Context context) {
@@ -42,10 +57,14 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String cacheTime = request.header("cacheTime");
+        int cacheTime = readTime(request, HEADER_CACHE_TIME);
         // The header's value is both the switch and the lifetime passed to the cache; a missing,
         // zero or negative value sends the request on unchanged.
-        if (!TextUtils.isEmpty(cacheTime) && Integer.parseInt(cacheTime) > 0) {
+        if (cacheTime > 0) {
+            // A fallback copy that does not outlive the ordinary entry could never be used, so
+            // the fallback is on only when its lifetime is the longer one.
+            int fallbackTime = readTime(request, HEADER_FALLBACK_TIME);
+            boolean useFallback = fallbackTime > cacheTime;
             String cacheKey;
             {
                 String url = request.url().toString();
@@ -84,8 +103,18 @@
                     response = chain.proceed(request);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The exception is rethrown after printing, so the caller still sees the
-                    // network failure.
+                    // Only a network failure may be answered from the fallback copy. The copy is
+                    // not put back under the ordinary key, so the next request tries the network
+                    // again.
+                    if (useFallback && e instanceof IOException) {
+                        String fallbackValue = cache.get(FALLBACK_KEY_PREFIX + cacheKey);
+                        if (!TextUtils.isEmpty(fallbackValue)) {
+                            return cachedResponse(request, fallbackValue)
+                                    .addHeader("Warning", FALLBACK_WARNING).build();
+                        }
+                    }
+                    // Without a usable copy the exception is rethrown after printing, so the
+                    // caller still sees the failure.
                     throw e;
                 }
 
@@ -109,19 +138,36 @@
                     // A 200 body that yields null from fromJson, or whose data field is null, is
                     // returned but not cached.
                     if (respInfo != null && respInfo.data != null) {
-                        cache.put(cacheKey, bodyString, Integer.parseInt(cacheTime));
+                        cache.put(cacheKey, bodyString, cacheTime);
+                        // Both copies are written together, so the fallback is always the last
+                        // body that was good enough to cache.
+                        if (useFallback) {
+                            cache.put(FALLBACK_KEY_PREFIX + cacheKey, bodyString, fallbackTime);
+                        }
                     }
                 }
                 return response;
             } else {
                 // A hit is served as a built 200 response with a JSON body made from the stored
                 // string; the chain is not called.
-                return new Response.Builder().code(200).message("SUCCESS").request(chain.request())
-                        .protocol(Protocol.HTTP_1_0).body(ResponseBody.create(MediaType.parse("application/json"), cacheValue))
-                        .addHeader("content-type", "application/json").build();
+                return cachedResponse(request, cacheValue).build();
             }
         } else {
             return chain.proceed(request);
         }
     }
+
+    // Reads a lifetime header; a missing or empty value counts as 0, which means switched off.
+    private int readTime(Request request, String name) {
+        String value = request.header(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    // Starts the 200 JSON response shared by ordinary hits and fallback answers. The builder is
+    // returned unfinished so that the fallback can add its Warning header.
+    private Response.Builder cachedResponse(Request request, String value) {
+        return new Response.Builder().code(200).message("SUCCESS").request(request)
+                .protocol(Protocol.HTTP_1_0).body(ResponseBody.create(MediaType.parse("application/json"), value))
+                .addHeader("content-type", "application/json");
+    }
 }
